When the current position cannot be found, the location-off dialog in our base fragment tells the user to turn on the phone's location switch, but gives no way to get there. The user has to close it, find the system settings alone, and come back to a screen that knows nothing about the trip. The dialog text should carry a tappable "前往设置" that opens the location settings, or the general settings where no location screen exists. A fragment should also be able to react when the user returns. The close button and the existing hint stay.

The dialog that showDialogLocation puts up has one piece of content: tv_content is set to "无法获取当前位置，请打开手机定位开关。", and next to it btn_dialog_close gets a listener. The sentence asks the user to do something in another app, yet nothing in the text leads there. The message is an instruction without a means, and that is the gap I want to close.

There is a second half to the gap. Once the user has switched location on and come back, the fragment has no signal that this happened. Index_Near_Fragment_Back and Index_Near_Fragment_Three both call showDialogLocation, and screens like these probably want to try locating again at exactly that moment. Opening the settings without telling the fragment about the return would leave the user looking at the same stale screen, so I treat both as one feature.

For the way in, I make the link part of the text. The layout dialog_scenery_two is shared by whatever else inflates it, and from this class I only rely on tv_content and btn_dialog_close. Adding a second button would mean changing a layout whose other users I would have to check first. A ClickableSpan at the end of the message needs no new view, and its default drawing already underlines the words and gives them the link colour, so it reads as tappable.

Concretely, the hint is 19 characters long and the link "前往设置" is 4. Today tv_content holds the 19 characters and a tap on them goes nowhere. With the new code it holds 23 characters, with the span covering positions 19 up to 23, so only the last four react. The bounds come from message.length() and content.length(), so rewording the hint later cannot shift the span out of place. The TextView also needs LinkMovementMethod, because without it the span would be drawn but never receive a tap.

For the target I use the platform's own actions. ACTION_LOCATION_SOURCE_SETTINGS is the right screen, but the platform documentation warns that a matching activity may not exist on every device, and startActivity then throws ActivityNotFoundException. I try that action first and fall back to ACTION_SETTINGS, from which the user can still reach the switch. I prefer catching the exception to asking the package manager beforehand, because the launch itself is the only answer that really counts.

If neither screen opens, openLocationSettings returns false. In that case the dialog should not vanish as though something had worked, so it stays up and the text goes back to the plain 19-character hint, without a link that is known to be dead. When a screen does open, the dialog is dismissed, since coming back to a message about location being off would be confusing when the user has just turned it on.

To notice the return I considered starting the settings for a result. That brings a request code that could clash with one a subclass uses, and it fails silently if a subclass overrides onActivityResult without calling super. Some launch modes also deliver a cancelled result straight away on older platform versions. A flag that is raised on launch and checked in onResume avoids all three. The support Fragment insists that onResume overrides call super, so a subclass cannot drop the check by accident.

The flag is cleared before the hook runs. That way, each trip yields one call, and an ordinary resume, such as returning from another app, yields none. For example, if the user taps the link, changes the switch and presses back, onResume finds openedLocationSettings true, resets it and calls onLocationSettingsReturn. If the user only closes the dialog and later backgrounds the app, the flag was never set and the hook stays silent.

The hook deliberately does not claim that location is now on. The user may look at the settings and leave without touching anything, and the fallback screen makes that more likely. Its comment says so, and a subclass has to attempt locating again and handle failure as before. The default body is empty, so fragments that do not override it see no change on resume. It runs inside super.onResume, which means before whatever a subclass does after that call; a fragment that already locates in its own onResume simply has no need for the hook.

One detail concerns the context for the launch. The dialog could still be up after the fragment has been detached, and getActivity() would then be null at the moment of the tap. The view was inflated with the host activity, so widget.getContext() still leads to an activity context, and I pass that to openLocationSettings. The flag lives in memory only; if the process is killed while the user is in the settings, the hook is not called, which I accept because the recreated fragment starts afresh anyway.

Both existing callers keep calling showDialogLocation() with no arguments, and they pick up the longer text and the link without any work. That is a visible difference for users, and it is the wanted one. The comment above the method says the dialog is the same as the one in BaseActivity, which stops being true, so I reword it, and the header gets a sentence on the link and the hook. Whether the activity version should gain the same link is a separate decision.

A test should pin down that the text ends in "前往设置" with a single span over 19 to 23, that tapping it starts the location action and closes the dialog, and that a device lacking that screen gets the general settings. With neither available, the dialog should remain with the plain hint. On the lifecycle side, I would check that the hook fires once on the first resume after a launch, not on the second, and never when the settings were not opened.

@@ -2,15 +2,23 @@
  * Base fragment offering the same navigation helpers as BaseActivity, the access-token request and
  * the location-off dialog. Each of them goes through getActivity(), so they need the fragment to
  * be attached to an activity when called. Each helper builds its intent or dialog on that host
- * activity and starts it from there.
+ * activity and starts it from there. The location-off dialog also links to the system location
+ * settings, and onLocationSettingsReturn() tells a subclass when the user is back from them.
  */
 package com.obrabex.aihuaan.FrameWork.Base;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +41,34 @@
 public class Base_Fragment extends Fragment {
     protected boolean ShowBar = true;
 
+    // True from the moment the location dialog opens the settings until the next onResume.
+    private boolean openedLocationSettings = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         // Fragment's default returns null, so a subclass that needs a view must override this.
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Called once when the user comes back from the settings opened by the location-off dialog.
+     * Location may still be off, so an override should try to locate again and handle failure.
+     * Does nothing by default.
+     */
+    protected void onLocationSettingsReturn() {
+    }
+
+    /**
+     * Reports the return from the location settings; any other resume passes silently.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openedLocationSettings) {
+            openedLocationSettings = false;
+            onLocationSettingsReturn();
+        }
     }
 
     /**
@@ -109,7 +140,26 @@
     }
 
     /**
-     * Same location-off dialog as in BaseActivity, shown on the host activity.
+     * Opens the system location settings, or the general settings on a device that has no
+     * location screen. Returns false when neither can be opened.
+     */
+    private boolean openLocationSettings(Context context) {
+        String[] actions = {Settings.ACTION_LOCATION_SOURCE_SETTINGS, Settings.ACTION_SETTINGS};
+        for (String action : actions) {
+            try {
+                context.startActivity(new Intent(action));
+                openedLocationSettings = true;
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This device has no such screen, try the next one.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Location-off dialog like the one in BaseActivity, shown on the host activity. Its text ends
+     * in a link to the location settings; see onLocationSettingsReturn() for the way back.
      */
     public void showDialogLocation() {
         View view = View.inflate(getActivity(), R.layout.dialog_scenery_two, null);
@@ -117,7 +167,22 @@
             @Override
             public void onSubView(Dialog alertDialog, View view) {
                 TextView tvContent = view.findViewById(R.id.tv_content);
-                tvContent.setText("无法获取当前位置，请打开手机定位开关。");
+                final String message = "无法获取当前位置，请打开手机定位开关。";
+                SpannableString content = new SpannableString(message + "前往设置");
+                content.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        if (openLocationSettings(widget.getContext())) {
+                            alertDialog.dismiss();
+                        } else {
+                            // Nothing could be opened, so keep the hint without the link.
+                            tvContent.setText(message);
+                        }
+                    }
+                }, message.length(), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tvContent.setText(content);
+                // Without a movement method the span is drawn but never receives the tap.
+                tvContent.setMovementMethod(LinkMovementMethod.getInstance());
                 Button btnCancer = view.findViewById(R.id.btn_dialog_close);
                 btnCancer.setOnClickListener(new View.OnClickListener() {
                     @Override
